Tapping a row in the goods list always opens the detail screen, and a screen that shows the list has no way to react to the tap itself. Such a screen might want to pick an item, track the tap, or open something else for some items. We want a screen to be able to register interest in row taps and receive the tapped item and its position in the list. It should be able to decide whether the usual detail screen still opens. Screens that register nothing must keep today's behaviour exactly.

Today each row's holder registers itself as the click listener on the row view. Its onClick builds an Intent for GoodDetailActivity from the adapter's context, puts goodId under "ID" and starts the activity. goodId is the only thing the holder remembers about its bind. onBindViewHolder reads the item fresh from mGoodsList three times for the views and once more for the id. The holder also keeps `goods` and `adapter` references from its constructor, but onClick uses neither. Whatever a screen wants, a tap means the detail screen and nothing else.

The gap is real and has a clear cause. The holder is created inside onCreateViewHolder and getViewHolder, so a screen cannot substitute its own holder or override onClick. The only thing a screen controls is the Context and the list it hands to the constructor. Both list activities build the adapter as `new GoodListAdapter(this, mGoodsList)`, and nothing in that call lets them say anything about taps.

I want a small callback interface nested in the adapter. It receives the tapped row view, the bound Goods item and that item's index in the adapter's list, and returns a boolean. True means the screen has handled the tap and the detail screen should not open. False lets the tap continue into the existing detail launch. The boolean is the useful part: a screen that only wants to observe taps, or wants to intercept only some items, can return false. It then gets the old behaviour without copying the Intent code. A void callback would force every user to choose between reimplementing the launch and giving up on it.

The callback is set through a setter with a matching getter, not passed through the constructor. A constructor argument would need a second overload to keep the two existing two-argument calls compiling. It would also fix the listener at construction time. A setter leaves both callers untouched and lets a screen set or clear the listener whenever it likes. Passing null clears it, and the tap falls back to the detail screen.

The listener is stored on the adapter, and the holder reads it at tap time through the adapter reference it already keeps. The alternative is to copy the listener into each holder at creation or bind time. That copy would go stale when a listener is set after some holders exist, and holders created before the setter call would silently ignore it. Reading adapter.getOnGoodClickListener() inside onClick always sees the current one. This also gives the otherwise idle `adapter` field a real job.

For the callback to receive the item, the holder must remember more than goodId. I add a `good` field for the bound Goods and a `goodIndex` field for its list index, both filled in onBindViewHolder next to goodId. The bind takes the item once into a local and reads image URI, name, price and id from it. That is the same data as the repeated get(index) calls, so the displayed values do not change. The price still goes after the yuan sign exactly as getPrice returns it. goodId stays as it is, because onClick still puts it under "ID" for the default path.

I pass the list index rather than the adapter position on purpose. With a custom header, onBindViewHolder shifts everything by one: position 1 shows item 0 and position 3 shows item 2. A screen working with its own list would otherwise have to know about that offset. The index is exactly what `customHeaderView != null ? position - 1 : position` computes, so mGoodsList.get(goodIndex) is the tapped item. The interface's doc comment states this, so nobody mistakes it for a position.

Consider a header set and a row at position 3 with no listener registered. Today the tap opens GoodDetailActivity with "ID" set to item 2's id. Afterwards the listener check finds null and the same Intent is started. Now take the same row with a listener that returns true. The listener receives the row view, item 2 and index 2, and onClick returns before any Intent is built. If that listener returns false for the same row, it is called with the same arguments and the detail screen then opens with item 2's id, as today. Without a header, position 0 hands the listener item 0 and index 0.

The first edge case is a holder that has never been bound, or one whose every bind failed the range check. good is null there and goodId is still its default 0. I do not want to hand a listener a null item, so the check requires both a listener and a non-null good. Otherwise it falls through to the old code, which behaves exactly as before. The second case is a bind that fails the range check after an earlier successful one. The existing comment says the holder keeps its previous views and id. It now keeps the previous item and index too, so the comment has to say so. The staleness matches what goodId already had.

The adapter reads the caller's list by reference, and getGoodsList returns that same list for in-place edits followed by a notify. A screen that changes the list but has not notified yet will get the item and index from the last bind, not the current list contents. That is the same limitation goodId has today, so I leave it alone. Index plus getGoodsList() is therefore only guaranteed to match between notify and the next edit.

Elsewhere, the class comment at the top says a tap opens GoodDetailActivity and that the bind stores the item id. Both sentences need widening to mention the optional listener and the extra state the holder keeps. The comment in onClick about using the adapter's context still holds for the default path, so it stays beside the Intent code. The new lines above it explain when that path is skipped. The listener interface and the ViewHolder are both nested in the adapter, so the holder can refer to the interface by its simple name and no new import is needed.

Callers see one new public nested interface plus a setter and getter on the adapter. The constructor, getGoodsList, getAdapterItemCount, the header behaviour and the "ID" extra are unchanged. Both list activities compile as they are and, since they set no listener, keep opening the detail screen exactly as they do now.

A test should bind a holder at position 3 with a header set and check that the listener receives item 2 and index 2. With no header, position 0 should give index 0. A listener returning true should launch no activity, and one returning false should still start GoodDetailActivity with the right "ID". Clearing the listener with null should restore the plain launch. Tapping a holder that was never bound should reach the listener zero times and fall through to the detail screen as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows Goods items in an UltimateRecyclerView with image, name and price; tapping a row opens
- * GoodDetailActivity with that item's id under the extra "ID". onCreateViewHolder inflates the
+ * GoodDetailActivity with that item's id under the extra "ID", unless a listener set with
+ * setOnGoodClickListener handles the tap first. onCreateViewHolder inflates the
  * row, and the holder finds its views and registers itself as the row's click listener.
- * onBindViewHolder fills the views and stores the item id in the holder for that click. The
+ * onBindViewHolder fills the views and stores the item, its list index and its id in the holder
+ * for that click. The
  * adapter reads the caller's list by reference, and getGoodsList returns that same list for
  * in-place edits followed by a notify.
  */
@@ -30,10 +32,26 @@
 public class GoodListAdapter extends UltimateViewAdapter<GoodListAdapter.ViewHolder> {
     private List<Goods> mGoodsList;
     private Context mContext;
+    private OnGoodClickListener mOnGoodClickListener;
 
     public GoodListAdapter(Context context, List<Goods> goodsList) {
         mContext = context;
         mGoodsList = goodsList;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. While none is set, a tap
+     * opens GoodDetailActivity as before.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        mOnGoodClickListener = listener;
+    }
+
+    /**
+     * Returns the listener set with setOnGoodClickListener, or null when none is set.
+     */
+    public OnGoodClickListener getOnGoodClickListener() {
+        return mOnGoodClickListener;
     }
 
     @Override
@@ -66,14 +84,17 @@
             // Example: with a header, position 1 shows item 0 and position 3 shows item 2; without
             // one, position and index match.
             int index = customHeaderView != null ? position - 1 : position;
-            holder.ivImage.setImageURI(Uri.parse(mGoodsList.get(index).getImageUri()));
-            holder.tvName.setText(mGoodsList.get(index).getName());
+            Goods good = mGoodsList.get(index);
+            holder.ivImage.setImageURI(Uri.parse(good.getImageUri()));
+            holder.tvName.setText(good.getName());
             // The price is appended after the yuan sign exactly as the item returns it, with no
             // formatting.
-            holder.tvPrice.setText("￥" + mGoodsList.get(index).getPrice());
-            // When the range check fails, the holder keeps the views and id from its previous
-            // bind.
-            holder.goodId = mGoodsList.get(index).getId();
+            holder.tvPrice.setText("￥" + good.getPrice());
+            // When the range check fails, the holder keeps the views, item, index and id from its
+            // previous bind.
+            holder.good = good;
+            holder.goodIndex = index;
+            holder.goodId = good.getId();
         }
     }
 
@@ -97,6 +118,15 @@
          * Item id of the current bind, sent as the "ID" extra on click.
          */
         int goodId;
+        /**
+         * Item of the current bind, handed to the adapter's click listener; null before the
+         * first bind.
+         */
+        Goods good;
+        /**
+         * List index of the current bind, handed to the adapter's click listener.
+         */
+        int goodIndex;
         private List<Goods> goods;
         private GoodListAdapter adapter;
 
@@ -114,11 +144,31 @@
 
         @Override
         public void onClick(View view) {
+            // A listener set on the adapter sees the tap first; returning true keeps the detail
+            // screen from opening. Without a listener, or before any bind, the tap behaves as
+            // before.
+            OnGoodClickListener listener = adapter.getOnGoodClickListener();
+            if (listener != null && good != null && listener.onGoodClick(view, good, goodIndex)) {
+                return;
+            }
             // Uses the context given to the adapter, not the clicked view's context.
             Intent intent = new Intent(mContext, GoodDetailActivity.class);
             intent.putExtra("ID", goodId);
             mContext.startActivity(intent);
         }
+    }
+
+    /**
+     * Receives taps on bound rows before the default detail screen opens.
+     */
+    public interface OnGoodClickListener {
+        /**
+         * @param view  the tapped row
+         * @param good  the item shown in that row at its last bind
+         * @param index the item's index in the adapter's list, which leaves out the header
+         * @return true when the tap is handled here and the detail screen should not open
+         */
+        boolean onGoodClick(View view, Goods good, int index);
     }
 
     /**
